RouteGuidanceBuilder only lets callers append steps and items one at a time. A caller that already holds a list has to loop over it. If an element in the middle is null, the loop stops partway and leaves the builder with some of the list appended. Please add a way to append a whole collection of steps, and a whole collection of items, in one call.

If any element is null, the call should fail without changing the builder. Existing single-element methods and their behaviour must stay exactly as they are.

Today the builder has `addStep` and `addItem`, each of which appends one element. Both first run the `G()`/`x()` guard that every mutator in this class starts with, then cast `this.b` to `RouteGuidance`. Next they call `getClass()` on the argument so that a null fails fast. Only then do they make the repeated field mutable and append. For steps, the mutability step is `message.ensureStepsMutable()`. For items, it is spelled out inline: read `message.items`, and if `c()` is false, replace it with `bk_2.y(current)`.

There is no bulk counterpart, so a caller with a collection writes its own loop. Appending one element per `addStep` call makes that loop non-atomic. Take the input [a, null]. The first `addStep(a)` succeeds and leaves `a` in `steps`. The second call throws a `NullPointerException` from `step.getClass()`, and `a` stays appended. The builder is now in a half-updated state that the caller has to undo or throw away.

I want `addAllSteps(Iterable<? extends BonusAdapter>)` and `addAllItems(Iterable<? extends RouteItem>)`. Each checks every element first and only then touches the message. With [a, b] on an empty builder, the steps become [a, b], the same as two `addStep` calls. With [a, null], the call throws before anything is appended, so `steps` stays empty.

To check first without iterating the caller's `Iterable` twice, I take a snapshot. A small private static helper walks the input once, calls `getClass()` on each element (the same null idiom the file already uses), and collects them into a `java.util.ArrayList`. A null iterable also fails inside that walk, so the builder stays untouched there as well. An `Iterable` may be single-pass, and it may even be the live list of another message. Copying it once avoids surprises from either case. This needs the `ArrayList` import, which comes from the standard library.

Only after the snapshot succeeds does the method run the `G()`/`x()` guard, cast `this.b`, and make the field mutable. Putting the guard after validation means a failed call also skips that work, which matters for atomicity. For steps I reuse `ensureStepsMutable()`, exactly as `addStep` and `setStep` do. For items, the inline check from `addItem` would otherwise be duplicated, so I move it into a private `ensureItemsMutable(RouteGuidance)` helper in the builder. `addItem` then calls that helper. Its behaviour stays the same: the same check on `c()`, the same replacement with `bk_2.y(current)`, and then the same `add`.

For the append itself I loop over the snapshot and call `add` on the field. `steps` and `items` are probably `List` types (they support `get`, `add` and `set`), so `addAll` would likely work too. Using `add` keeps the code to the calls the file already makes on these fields. The result is identical, and the snapshot keeps the one-pass guarantee either way.

I considered returning `this` from the new methods so calls can be chained. Every existing mutator here returns `void`, though, and a chaining style only on the bulk methods would be inconsistent. I also considered putting the bulk logic on `RouteGuidance` next to `ensureStepsMutable`. The task is limited to this class, and the builder already holds the pattern for editing the message's fields, so the new methods belong here.

Edge cases: an empty iterable produces an empty snapshot. The guard still runs and the field may still be made mutable, which is harmless, and no elements are added. Passing the builder's own current step list is safe because of the snapshot: the loop iterates the copy, not the list being appended to. Existing callers are unaffected. `RouteGuidance` still returns a new `RouteGuidanceBuilder()`, and the cast after `r(hudMetadata)` in tile overlay code behaves the same. No public signature changes.

Tests should check four things. First, `addAllSteps` and `addAllItems` with two elements append both in order after any existing entries. Second, an input containing a null throws `NullPointerException` and leaves the count and contents unchanged. Third, an empty input is a no-op. Fourth, a builder created from an existing message keeps its original entries after a bulk append, which checks that the guard runs before the mutation. A regression check on `addItem` would confirm that the extracted helper keeps single appends working.

@@ -6,6 +6,8 @@
 import com.google.android.libraries.navigation.internal.ado.cb_2;
 import com.google.android.libraries.navigation.internal.commonproto.RouteOptions;
 import com.google.android.libraries.navigation.internal.commonproto.RouteOptionsBuilder;
+
+import java.util.ArrayList;
 
 public final class RouteGuidanceBuilder extends bf_2 implements bh_2 {
     public RouteGuidanceBuilder() {
@@ -27,6 +29,22 @@
         message.steps.add(step);
     }
 
+    /**
+     * Appends all given steps. Every element is checked before anything is appended, so a null
+     * element fails the whole call and leaves the builder unchanged.
+     */
+    public final void addAllSteps(Iterable<? extends BonusAdapter> steps) {
+        ArrayList<BonusAdapter> checked = checkedCopy(steps);
+        if (!this.b.G()) {
+            x();
+        }
+        RouteGuidance message = (RouteGuidance) this.b;
+        message.ensureStepsMutable();
+        for (BonusAdapter step : checked) {
+            message.steps.add(step);
+        }
+    }
+
     public final void addItem(RouteItem item) {
         if (!this.b.G()) {
             x();
@@ -34,11 +52,31 @@
         RouteGuidance message = (RouteGuidance) this.b;
         RouteGuidance defaultInstance = RouteGuidance.DEFAULT_INSTANCE;
         item.getClass();
+        ensureItemsMutable(message);
+        message.items.add(item);
+    }
+
+    /**
+     * Appends all given items. Every element is checked before anything is appended, so a null
+     * element fails the whole call and leaves the builder unchanged.
+     */
+    public final void addAllItems(Iterable<? extends RouteItem> items) {
+        ArrayList<RouteItem> checked = checkedCopy(items);
+        if (!this.b.G()) {
+            x();
+        }
+        RouteGuidance message = (RouteGuidance) this.b;
+        ensureItemsMutable(message);
+        for (RouteItem item : checked) {
+            message.items.add(item);
+        }
+    }
+
+    private static void ensureItemsMutable(RouteGuidance message) {
         cb_2 current = message.items;
         if (!current.c()) {
             message.items = bk_2.y(current);
         }
-        message.items.add(item);
     }
 
     public final void setMeta(RouteOptions meta) {
@@ -72,4 +110,14 @@
         message.ensureStepsMutable();
         message.steps.set(index, step);
     }
+
+    // Snapshots the values in one pass, failing on the first null before the message is touched.
+    private static <T> ArrayList<T> checkedCopy(Iterable<? extends T> values) {
+        ArrayList<T> copy = new ArrayList<>();
+        for (T value : values) {
+            value.getClass();
+            copy.add(value);
+        }
+        return copy;
+    }
 }
